The timing summaries show how long each report type took, but timed blocks nest, so an outer type's time also contains the inner types' time. Nobody can tell from the log where the time is really spent, and recursion within one type makes its figure harder still to trust. Both the per-run and the lifetime summary should also show, per type, the time spent in that type alone, with its share and run count, largest first. Time excluded from a type must stay excluded. A timed block that throws must not distort later figures. The existing summary lines should remain.

The summaries are built by walking `ReportType.values()` and appending whatever each `NormalReport` prints. Each of those reports is driven only by its own `start` and `end`, or `excStart` and `excEnd`, and nothing in `report` knows which other type is open around it. The result is a flat list of figures that overlap whenever one timed block runs inside another.

That overlap is the normal case in this program. The view group builder times `ForEach`, `Expression` and excluded `Attributes` work, and the tree builder times `Attributes`, so these blocks very probably sit inside one another. Take a `ForEach` block of 100 ms that contains an `Attributes` block of 60 ms, which itself contains an `Expression` block of 45 ms. Under the present lines those three reports should show roughly 100, 60 and 45, which add up to 205 ms for 100 ms of work, and nothing says that the expression is the expensive part.

Recursion within a type is worse. The comment in `report` says that `start` is ignored while a run of the type is open and that the first `end` closes it. If an outer `ForEach` lasts from 0 to 100 ms and an inner one from 30 to 50, the run closes at 50 and the outer block's second half goes unrecorded.

What I want beside the existing figures is self time: the duration of a block minus the duration of whatever was timed directly inside it. For the first example that gives 40 ms for `ForEach`, 15 for `Attributes` and 45 for `Expression`. These sum to 100, so a percentage next to each means something, and `Expression` sorts to the top at 45%. For the recursive example the inner run contributes 20 and the outer 80, giving 100 ms over 2 runs.

To compute this I need to know the enclosing block, so each timed call gets a small `Frame` that holds its type, its start and a link to its parent. On leaving, the frame adds its whole elapsed time to the parent's `innerNanos` and records only its own remainder. Because a child hands up its whole duration, including its own children, each level subtracts only its direct children and nothing is deducted twice.

Another route would be to extend `excReport`, since it already subtracts time from an open run. But it takes one named type, so every call site would have to know which types might be open around it, and the existing figures would change meaning. Deriving the nesting inside `report` needs nothing from callers, and the lines that `print` and `printTotal` give stay where they are.

The innermost frame is kept in a `ThreadLocal`. This object is a global singleton, and a block timed on a worker thread must not become the child of whatever happens to be open on another one. Work handed to another thread therefore starts a chain of its own, which is the honest answer, since the two can overlap in real time. The accumulators are shared between threads, so recording, printing and clearing them all go through one lock.

`excReport` needs its own rule. Self time accrues to a type only while that type's frame is the innermost one. So if the innermost frame has the named type, I open a frame with a null type: its elapsed time is deducted from the parent but credited to nobody. An `Attributes` block of 60 ms with a 25 ms excluded part yields 35 ms. If another type is innermost, the time is already outside the named type's self time and nothing has to be done. With no open frame at all, the exclusion also has no effect on self time.

Exceptions matter more once there is a chain of frames, because a frame left behind would become the parent of unrelated work. The present lines already have a related weakness: `end` and `excEnd` come after `block()` in plain sequence, so a throw skips them. Suppose a block throws after 10 ms and the next one of the same type starts at 500 and ends at 520. Going by the comment, the second `start` is ignored and the run is probably booked as 520 ms. Moving the closing calls into `finally` gives 10 and 20 ms instead. The exception still reaches the caller. `judgeAndReport` stays after the `try`, so a failed block still prints no summary, and its time shows up in the next one that is printed.

For the clock I take `System.nanoTime()` and not `FunViewTimeUtil.getCurrentTimeMillis()`. Expression and attribute blocks are probably often shorter than a millisecond, and self time is a difference of differences, so coarse readings would swamp small values. It also does not jump when the wall clock is adjusted. I add up nanoseconds and cut to whole milliseconds only when printing, so many short runs still build up to a visible figure.

I keep two maps, one for the current period and one for the lifetime. `clean()` empties the first and leaves the second alone, in line with its comment that lifetime totals survive. Entries come into being when a run closes, so a type that never ran does not fill the section with zeros. The sum used for the share is held at 1 or more, so a set of immeasurably short runs cannot divide by zero. Shares are whole percentages and may add up to slightly less than 100.

One consequence needs a comment. `printReport` clears after logging, and a type that prints can probably run inside another one that prints. A frame still open at that moment has recorded nothing yet, so its self time goes into a later summary, usually its own. Clearing does not touch open frames, so the deductions they have collected so far stay right.

When `open` is false, both wrappers return `block()` before any frame exists, so the disabled path costs what it does now. If the flag is switched off while a block is running, the `finally` still closes that block's frame. If it is switched on midway, the outer block has no frame and the inner one simply has no parent.

Tests should pin down the nested case, with the three self times adding up to the outer duration within a tolerance, and the recursive case, with two runs whose self times sum to the whole. They should also cover an excluded part directly inside its own type and one inside another type, and a throwing block followed by a normal one, checking that the exception propagates and that the second run is not inflated. A last one should call `clean()` and check that the lifetime section still holds its values. The tests probably have to capture what goes to `VLog`, as the sections appear only in the log text.

@@ -3,7 +3,9 @@
  * to one NormalReport created at init. report wraps a block in start and end. For ApplyData,
  * NodeToView or HitCache, report then logs the per-run and lifetime summaries plus cache info and
  * clears the per-run counters. excReport wraps a nested block whose time end subtracts from the
- * open run of that type. When open is false, every wrapper just runs the block.
+ * open run of that type. Both summaries end with the self time of each type, which is the time of
+ * its runs without the blocks that were timed inside them. When open is false, every wrapper just
+ * runs the block.
  */
 package com.tencent.wxfun.platform.report
 
@@ -23,6 +25,20 @@
      */
     private var reportMap: HashMap<String, NormalReport> = HashMap()
     /**
+     * Self times since the last clean, keyed by ReportType.value. A type has an entry only once one
+     * of its runs has ended. Also the lock for both self time maps.
+     */
+    private val selfTimeMap: HashMap<String, SelfTime> = HashMap()
+    /**
+     * Like selfTimeMap, but over the whole lifetime; clean leaves it alone.
+     */
+    private val totalSelfTimeMap: HashMap<String, SelfTime> = HashMap()
+    /**
+     * The innermost open block of each thread, so that blocks on different threads never count as
+     * nested in each other.
+     */
+    private val currentFrame: ThreadLocal<Frame?> = ThreadLocal()
+    /**
      * Defaults to false, which makes report and excReport run the block untimed and printReport
      * log nothing.
      */
@@ -31,6 +47,59 @@
     init {
         ReportType.values().forEach {
             reportMap[it.value] = NormalReport(it)
+        }
+    }
+
+    private class SelfTime {
+        var count = 0L
+        var nanos = 0L
+
+        fun add(selfNanos: Long) {
+            count++
+            nanos += selfNanos
+        }
+    }
+
+    /**
+     * One open block. A null type marks excluded time, which is credited to no type.
+     */
+    private class Frame(val type: ReportType?, val parent: Frame?) {
+        val startNanos: Long = System.nanoTime()
+        // Full time of the blocks that ran directly inside this one.
+        var innerNanos = 0L
+    }
+
+    private fun enterFrame(type: ReportType?): Frame {
+        val frame = Frame(type, currentFrame.get())
+        currentFrame.set(frame)
+        return frame
+    }
+
+    private fun leaveFrame(frame: Frame) {
+        val elapsed = System.nanoTime() - frame.startNanos
+        currentFrame.set(frame.parent)
+        frame.parent?.let {
+            it.innerNanos += elapsed
+        }
+
+        val type = frame.type ?: return
+        val selfNanos = elapsed - frame.innerNanos
+        synchronized(selfTimeMap) {
+            selfTimeMap.getOrPut(type.value) { SelfTime() }.add(selfNanos)
+            totalSelfTimeMap.getOrPut(type.value) { SelfTime() }.add(selfNanos)
+        }
+    }
+
+    private fun getSelfTimeReport(times: Map<String, SelfTime>): String {
+        return synchronized(selfTimeMap) {
+            var result = " \n ----Self Time---- \n"
+            // At least 1, so that immeasurably short runs do not lead to a division by zero.
+            val sum = times.values.map { it.nanos }.sum().coerceAtLeast(1L)
+            times.entries.sortedByDescending { it.value.nanos }.forEach {
+                val time = it.value
+                result += "${it.key}: ${time.nanos / 1000000}[ms] ${time.nanos * 100 / sum}% runs: ${time.count}\n"
+            }
+            result
         }
     }
 
@@ -44,8 +113,8 @@
     }
 
     private fun getSingleReport(type: ReportType): String {
-        // Only the header depends on the type; the body lists every report's per-run figures
-        // whatever the type.
+        // Only the header depends on the type; the body lists every report's per-run figures and
+        // the self times whatever the type.
         var result = when (type) {
             ReportType.ApplyData -> " \n ----Apply Data Time Summary---- \n"
             ReportType.NodeToView -> " \n ----NodeToView Time Summary---- \n"
@@ -58,6 +127,7 @@
                 result += it.print()
             }
         }
+        result += getSelfTimeReport(selfTimeMap)
         return result
     }
     private fun getTotalReport(): String {
@@ -70,6 +140,7 @@
                 result += it.printTotal()
             }
         }
+        result += getSelfTimeReport(totalSelfTimeMap)
         return result
     }
 
@@ -79,6 +150,7 @@
         VLog.i(getTotalReport())
         VLog.i(FunViewCacheManager.printfInfo())
         // Clearing after logging makes each summary cover only the runs since the previous print.
+        // The self time of a block that is still open here falls into a later summary.
         clean()
     }
 
@@ -89,6 +161,9 @@
         reportMap.values.forEach {
             it.clear()
         }
+        synchronized(selfTimeMap) {
+            selfTimeMap.clear()
+        }
     }
 
     fun <T> excReport(type: ReportType, block: () -> T): T {
@@ -101,10 +176,15 @@
         // excStart does nothing unless a run of the same type is open, so a call outside report
         // records no exclusion.
         report?.excStart()
-        val ans = block()
-        report?.excEnd()
-
-        return ans
+        // Only the innermost block gathers self time, so there is something to exclude only when
+        // that block has this type.
+        val frame = if (currentFrame.get()?.type == type) enterFrame(null) else null
+        try {
+            return block()
+        } finally {
+            frame?.let { leaveFrame(it) }
+            report?.excEnd()
+        }
     }
 
 
@@ -133,9 +213,16 @@
         val report = reportMap[type.value]
 
         // start is ignored while a run of this type is already open; the first end closes the run.
+        // Self time has no such limit, as every call gets a frame of its own.
         report?.start()
-        val ans = block()
-        report?.end()
+        val frame = enterFrame(type)
+        val ans = try {
+            block()
+        } finally {
+            // Also close the run when block throws, or it would swallow the time up to the next end.
+            leaveFrame(frame)
+            report?.end()
+        }
 
         // Runs after end, so the printed summary already includes this run's time.
         judgeAndReport(type)
